The liveness pages always open the front camera on resume, so a page where an operator points the device at someone else cannot use the rear one. Let a subclass choose which way its camera faces; pages that choose nothing must keep the front camera.

In onResume the page calls openCamera with the result of findFrontCameraId, and that lookup compares each camera's facing with CAMERA_FACING_FRONT only. The choice is therefore fixed in the base class. A subclass that wants the rear camera has no point at which to say so: calling super.onResume opens the front one, and that call cannot reasonably be skipped because the base activity's own onResume runs through it.

What varies between pages is a single value, the facing, so I want a protected method that returns it, with the front as its default, and a lookup that takes the facing as a parameter. Letting subclasses return a camera id instead would make each of them repeat the loop over Camera.getNumberOfCameras. A field would also work, but it would have to be set before the first resume, whereas a method is simply asked each time the camera opens. findFrontCameraId has to stay, since BaseLivenessActivity calls it for its own openCamera; it becomes a call to the general lookup with the front facing.

Take a device where camera 0 faces back and camera 1 faces front. Today onResume opens 1 for every page. Afterwards a page that overrides nothing, as InteractiveActivity probably does, still gets 1, while a page that returns CAMERA_FACING_BACK gets 0. The documented fallback of index 0 carries over to the general lookup, so on a device whose only camera is a front one at index 0, a request for the back opens that front camera. I accept this because the front lookup already falls back the same way.

The orientation passed to the detector should follow the opened camera's id, which still has to be confirmed on a device with the rear camera. The overview comment that promises the front camera on every resume needs rewording too. Tests should pin down that the default facing gives the same index as findFrontCameraId, that a back override picks the first back camera, and that a missing facing yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the liveness pages. onCreate sets the layout, registers the detector logger,
  * resets the shared motion order, binds views through initView and then asks the subclass for its
- * detector config through loadDetectorConfig. The front camera is opened on every onResume and
+ * detector config through loadDetectorConfig. The camera with the facing the subclass asks for, by
+ * default the front one, is opened on every onResume and
  * closed on onPause. Each preview frame goes to the detector with the orientation computed when
  * the camera opened. It also holds helpers for the hint text and for a stage label that hides
  * itself after one second.
@@ -272,8 +273,17 @@
     protected void onResume() {
         // 继承父类方法
         super.onResume();
-        // 开启前置摄像头
-        openCamera(findFrontCameraId());
+        // 按指定朝向开启摄像头，默认前置
+        openCamera(findCameraId(getCameraFacing()));
+    }
+
+    /**
+     * 相机朝向，默认前置，子类可重写
+     *
+     * @return CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
+     */
+    protected int getCameraFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -295,10 +305,17 @@
      * Returns the index of the first front-facing camera, or 0 if there is none.
      */
     static int findFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or 0 if there is none.
+     */
+    static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
